Crash reporting and TLog auto-close are fixed in the trace bundle: a host app can only supply app-spmA, so it cannot drop heavy dumps, widen ANR catching or leave crash reporting to another tool without changing the bundle. Let the init parameters optionally set crash-report, crash-dumpSysLog, crash-dumpRadioLog, crash-dumpEventsLog, crash-catchANR, crash-anrMainThreadOnly, crash-dumpAllThread, crash-deduplication and tlog-autoClose, each true or false. With crash-report false, the crash reporter must not start. Anything left out must behave as it does today. An unrecognised value must abort configuration and name the offending parameter.

The activator already takes its configuration from an init parameter map, but the only thing it takes from there is app-spmA, which ends up in the static appSpmA. Everything that decides how much a crash report collects is written as a literal where ReporterConfigure is filled: radio log dumping is false, events log dumping is true, ANR catching is true and restricted to the main thread, all threads are dumped, and deduplication is off. System log dumping is the one value there that varies, and it varies only with CunAppContext.isReleaseMode().

TLog has the same shape. A non-debug build calls openAutoClose(true), and a debug build sets the level to "VerBose" and calls openAutoClose(false). Someone who wants a release-like test build to keep its log open has no way to say so short of switching the whole app to debug mode, which also changes the log level and the reporter's debug flag.

Starting the reporter is also all or nothing. Inside the isConfigEnabled() check, initUTAnalytics() and unregisterRouters() always run together. An app that wants analytics from this bundle but has its own crash tool cannot separate them, because the only switch above them turns both off.

The init parameter map is the natural place for these choices. It is what the host already fills in, and it is read during onConfigure, before the reporter is configured. I considered public static fields next to appSpmA, but they would let any code change a setting after the reporter has taken its copy, with no effect and no warning. A setter on the activator has the same timing problem. I also prefer separate keys over one packed options string, since each setting maps directly to one call and needs no small syntax of its own.

I keep the parsed values together in a private nested class, DiagnosticsOptions, rather than scattering nine more fields over the activator. Its field initialisers are the defaults, and reading passes each initialiser in as the fallback. The default for a setting is therefore written once, and an empty parameter map and a never-read one give the same object. That matters because the activator field starts as a plain new DiagnosticsOptions(), so TLog setup still has sensible values even if it were ever reached without configuration.

Two defaults need care because they are not constants. System log dumping follows release mode and auto-close follows the absence of debug mode. Evaluating those in a field initialiser would ask CunAppContext at the moment the activator is constructed, which is probably earlier than today and possibly before the context is ready. So those two are nullable Booleans where null means not given, and the build mode is asked only when the value is used, which is when the present code asks it.

For values, I accept a Boolean object and the texts true and false in any case, with surrounding whitespace trimmed. The parameters probably come from an ini file as text, judging by the IniBundleActivator base class, but the map is declared with Object values, so a host filling it in code may well pass Boolean.TRUE. Boolean.parseBoolean would be shorter, but it turns yes, 1 or a typo into false. For crash-report that would quietly disable crash reporting, which is the worst way to learn of a spelling mistake.

Instead, anything unrecognised throws a RuntimeException, in line with how readInitParams already treats a blank app-spmA. The message starts with the same text, "TraceActivator init params illegal", and adds the key and the value, because with several optional parameters the bare text would not say which one to fix. A blank text counts as unrecognised too. The app-spmA check stays first with its own message unchanged, so a map that fails today still fails the same way.

Take a release build with only app-spmA set. Today it passes true to setEnableDumpSysLog, true to setEnableANRMainThreadOnly and true to openAutoClose, assuming release mode means debug mode is off. Under the new code, dumpSysLog and logAutoClose are null, so both getters fall back to the build mode and give true, and anrMainThreadOnly keeps its initial true. Nothing changes for that app.

Now add crash-dumpAllThread as "false", crash-anrMainThreadOnly as " False " and tlog-autoClose as Boolean.FALSE to the same map. Today all three are ignored, so the reporter dumps every thread, ANR catching covers only the main thread and TLog auto-close is on. Afterwards the reporter receives false for both settings and openAutoClose receives false. With crash-deduplication set to "off", configuration stops with "TraceActivator init params illegal: crash-deduplication=off".

In the TLog setup, the if and else collapse. The level is still set only in debug builds, and it still comes before openAutoClose there, so the order of calls is the same for both build modes. I leave the level itself out of the parameters: the spelling "VerBose" suggests the library has its own ideas about level names, and I do not want to promise values I cannot validate here.

With crash-report false, unregisterRouters() is simply not called, while initUTAnalytics() still is. The account-message receiver that refreshes the crash nick is registered in unregisterRouters, so it is not registered either, which is right, since there is no running reporter to update. That state is not new, because a disabled config already skips the same call. The comments on the receiver and at the top of the file need to say this, and the note above the reporter settings can no longer claim fixed values for ANR catching and deduplication.

The reads of appSpmA from SPMUtil and TraceServiceImpl are unaffected, as the field keeps its name, type and value. One limit I accept is that a misspelled key is still ignored. The map may carry entries meant for other readers, so rejecting unknown names could break a host that works today.

Tests should first pin the defaults: a map with only app-spmA must produce the present reporter values and the present auto-close value in both debug and non-debug mode. Beyond that, each key needs a case with the opposite of its default, so that two crossed settings show up. Text in mixed case, a Boolean object, a blank text and an unknown word cover the parsing, with the failing key checked in the message. A last case should confirm that crash-report false leaves analytics set up and the reporter untouched.

@@ -2,8 +2,10 @@
  * Bundle activator that sets up tracing, logging and crash reporting. onConfigure reads the
  * required app-spmA parameter into the static appSpmA used by SPMUtil and registers the
  * TraceService and TLogService implementations. When config is enabled, it also configures
- * UTAnalytics and AppMonitor and enables MotuCrashReporter with an account-message receiver that
- * refreshes the crash user nick. onResume initializes TLog and opens the WVTBUserTrack entry with
+ * UTAnalytics and AppMonitor and, unless crash-report is false, enables MotuCrashReporter with an
+ * account-message receiver that refreshes the crash user nick. Optional init parameters adjust
+ * what crash reports collect and whether TLog closes automatically; see DiagnosticsOptions.
+ * onResume initializes TLog and opens the WVTBUserTrack entry with
  * WVUserTrack through BrowserService.
  */
 package com.taobao.cun.bundle.foundation.trace;
@@ -44,6 +46,11 @@
 	 */
 	public static String appSpmA = null;
 
+	/**
+	 * Holds the defaults until readInitParams replaces it.
+	 */
+	private DiagnosticsOptions diagnosticsOptions = new DiagnosticsOptions();
+
 	@Override
 	public void onConfigure(Map<String, Object> initParam) {
 		readInitParams(initParam);
@@ -53,7 +60,10 @@
 		BundlePlatform.registerService(TLogService.class, new TLogServiceImpl());
 		if (CunAppContext.isConfigEnabled()) {
 			initUTAnalytics();
-			unregisterRouters();
+			// Analytics stays on when the host app turns only crash reporting off.
+			if (diagnosticsOptions.crashReport) {
+				unregisterRouters();
+			}
 		}
 	}
 
@@ -67,6 +77,7 @@
 		if (StringUtil.isEmptyOrWhitespace(appSpmA)) {
 			throw new RuntimeException("TraceActivator init params illegal");
 		}
+		diagnosticsOptions = DiagnosticsOptions.readFrom(initParam);
 	}
 
 	@Override
@@ -88,15 +99,13 @@
 		TLogController tLogController = TLogController.getInstance();
 		tLogController.init(application);
 		tLogController.openLog(true);
-		// Non-debug builds turn auto-close on; debug builds set level "VerBose" and turn
-		// auto-close off.
-		if (!CunAppContext.isDebugMode()){
-			tLogController.openAutoClose(true);
-		}else {
+		// Debug builds set level "VerBose". Auto-close follows tlog-autoClose when it is given;
+		// otherwise it is on in non-debug builds and off in debug builds.
+		if (CunAppContext.isDebugMode()) {
 			//日志打开
 			tLogController.setLogLevel("VerBose");
-			tLogController.openAutoClose(false);
-		}
+		}
+		tLogController.openAutoClose(diagnosticsOptions.isLogAutoClose());
 		// The controller is fully configured before TLogInitializer.init, which receives it
 		// through setTLogController.
 		TLogInitializer.setAppKey(CunAppContext.getSecurityToken());
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Registered for CommonAcountMessage in unregisterRouters; message types 1 and 3 refresh the
-	 * crash reporter's user nick.
+	 * Registered for CommonAcountMessage in unregisterRouters, so not when crash-report is false;
+	 * message types 1 and 3 refresh the crash reporter's user nick.
 	 */
 	private MessageReceiver<CommonAcountMessage> loginMessageReceiver = new MessageReceiver() {
 		@Override
@@ -131,15 +140,15 @@
 		boolean enableDebug = CunAppContext.isDebugMode();
 		ReporterConfigure configure = new ReporterConfigure();
 		configure.setEnableDebug(enableDebug);
-		// System-log dumping follows release mode and debug output follows debug mode. ANR
-		// catching is limited to the main thread, and deduplication is off.
-		configure.setEnableDumpSysLog(CunAppContext.isReleaseMode());
-		configure.setEnableDumpRadioLog(false);
-		configure.setEnableDumpEventsLog(true);
-		configure.setEnableCatchANRException(true);
-		configure.setEnableANRMainThreadOnly(true);
-		configure.setEnableDumpAllThread(true);
-		configure.enableDeduplication = false;
+		// Debug output follows debug mode. The other settings come from the optional crash-
+		// init parameters, whose defaults are in DiagnosticsOptions.
+		configure.setEnableDumpSysLog(diagnosticsOptions.isDumpSysLog());
+		configure.setEnableDumpRadioLog(diagnosticsOptions.dumpRadioLog);
+		configure.setEnableDumpEventsLog(diagnosticsOptions.dumpEventsLog);
+		configure.setEnableCatchANRException(diagnosticsOptions.catchANR);
+		configure.setEnableANRMainThreadOnly(diagnosticsOptions.anrMainThreadOnly);
+		configure.setEnableDumpAllThread(diagnosticsOptions.dumpAllThread);
+		configure.enableDeduplication = diagnosticsOptions.deduplication;
 		// The app key is the security token plus "@android". The initial nick comes from the
 		// account service, or is empty when the service is absent.
 		MotuCrashReporter.getInstance()
@@ -227,4 +236,73 @@
 		AppMonitorHelper.registerMonitors();
 	}
 
+	/**
+	 * Optional init parameters for crash reporting and TLog. Each takes a Boolean or the text true
+	 * or false in any case. A parameter that is left out keeps the default given here.
+	 */
+	private static class DiagnosticsOptions {
+
+		private boolean crashReport = true;
+		/**
+		 * Null when not given; system-log dumping then follows release mode.
+		 */
+		private Boolean dumpSysLog = null;
+		private boolean dumpRadioLog = false;
+		private boolean dumpEventsLog = true;
+		private boolean catchANR = true;
+		private boolean anrMainThreadOnly = true;
+		private boolean dumpAllThread = true;
+		private boolean deduplication = false;
+		/**
+		 * Null when not given; auto-close is then on except in debug mode.
+		 */
+		private Boolean logAutoClose = null;
+
+		static DiagnosticsOptions readFrom(Map<String, Object> initParam) {
+			DiagnosticsOptions options = new DiagnosticsOptions();
+			options.crashReport = readBoolean(initParam, "crash-report", options.crashReport);
+			options.dumpSysLog = readBoolean(initParam, "crash-dumpSysLog", options.dumpSysLog);
+			options.dumpRadioLog = readBoolean(initParam, "crash-dumpRadioLog", options.dumpRadioLog);
+			options.dumpEventsLog = readBoolean(initParam, "crash-dumpEventsLog", options.dumpEventsLog);
+			options.catchANR = readBoolean(initParam, "crash-catchANR", options.catchANR);
+			options.anrMainThreadOnly = readBoolean(initParam, "crash-anrMainThreadOnly",
+					options.anrMainThreadOnly);
+			options.dumpAllThread = readBoolean(initParam, "crash-dumpAllThread", options.dumpAllThread);
+			options.deduplication = readBoolean(initParam, "crash-deduplication", options.deduplication);
+			options.logAutoClose = readBoolean(initParam, "tlog-autoClose", options.logAutoClose);
+			return options;
+		}
+
+		/**
+		 * Returns defaultValue only when the parameter is absent. Any other value than true or
+		 * false aborts configuration, so that a typo does not silently switch something off.
+		 */
+		private static Boolean readBoolean(Map<String, Object> initParam, String key, Boolean defaultValue) {
+			Object value = initParam.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new RuntimeException("TraceActivator init params illegal: " + key + "=" + value);
+		}
+
+		// The build mode is asked on use, not when the options are created.
+		boolean isDumpSysLog() {
+			return dumpSysLog != null ? dumpSysLog : CunAppContext.isReleaseMode();
+		}
+
+		boolean isLogAutoClose() {
+			return logAutoClose != null ? logAutoClose : !CunAppContext.isDebugMode();
+		}
+	}
+
 }
